The calendar can only be driven with the mouse. Nothing answers the keyboard, so there is no way to step to the next day, jump a week, or page between months without clicking leading or trailing cells. Arrow keys should move the selection by a day or a week, Page Up and Page Down by a month (keeping the day where the new month allows), and Home and End should go to the first and last day. These moves should fire the same day and month events as clicks, respect the allow-day-change setting and the enabled state, and a click should give the control the focus.

Today the only state-changing entry point is mouseClicked, which hands the point to findCell. findCell walks the 42 cells, and on a hit does one of three things. A cell of the shown month sets DAY_OF_MONTH, swaps mLastCurDayIndex, repaints the old and new cells, and fires cDAY_CHANGED. A leading cell steps mCurrentDate back a month and then sets the day. A trailing cell sets the day and then steps forward. The last two rebuild the grid with setDateArray, repaint everything, and fire cMONTH_CHANGED. The class never registers a key listener, so a user without a mouse cannot change the date at all.

Keyboard moves need exactly the same two operations findCell already performs: select another day of the shown month, or move to the neighbouring month with a given day. Those are inlined in findCell today. A keyboard handler that copied them would duplicate the January and December year wrap a second time. So I pull them out into two private helpers, selectDay(index, day) and changeMonth(step, day). findCell then calls them, and the key handler calls them too.

For changeMonth I use one order for both directions. The day goes to 1 first, then the month and year are worked out with the wrap, and then the day is set. findCell currently uses a different order per direction to avoid rollover on the 31st. Setting the day to 1 first covers both directions the same way and matches what setDateArray does with its helper calendars.

Keys need something clicks never needed: a target day that may not exist in the new month. Page Down from January 31 must not land on February 31, which the lenient calendar would turn into early March. So after the month moves, changeMonth measures the new month with getMonthLen and pulls a day past the end back to the last day. For stepping backwards by days, I let a day of 0 or less count back from the end: 0 is the last day and -6 is six days before it. For clicks both rules are no-ops, because a leading or trailing cell's mDay is always a real day of that month.

Click results therefore stay as they are. Take a click on a trailing "3" while January 31 is selected. The old code sets day 3, then month February, giving February 3. The new code sets day 1, month February, then day 3, also February 3. Take a click on a leading "31" while in January: both paths give December 31 of the year before, with the year decremented. One small difference is that findCell now returns after handling a month change, where the old loop kept scanning cells against the rebuilt grid. The cell rectangles from getIndexRect do not overlap, since each ends one pixel before the next begins, so no second hit was possible anyway.

selectDay takes the target index explicitly. findCell knows it as i. For keys I derive it as mLastCurDayIndex plus the difference in days. That works because the shown month's cells are consecutive in the grid, and setDateArray always finds the selected day among them, since mCurrentDate is the month being laid out. The repaint of only the two affected rectangles moves into selectDay with its comment.

The key handling itself is a keyPressed method. It checks isEnabled, like the existing mouse handlers, then runs initDays, then honours mAllowDayChange exactly as findCell does. Left and Right compute day ∓ 1, Up and Down compute day ∓ 7, and Home and End target 1 and the month length. All of these go through moveSelection. That method does nothing if the target equals the current day, selects within the month if the target lies in 1 to the month length, and otherwise calls changeMonth(-1, newDay) or changeMonth(1, newDay - len). Page Up and Page Down call changeMonth directly with the current day, relying on the clamp. Handled keys are consumed, and others fall through untouched. keyTyped and keyReleased are empty, as the listener interface requires.

Here are a few worked values, using the 1900-based year the class keeps. Take currentDate(28,1,126), which is February 28. Right gives newDay 29, which is over the length of 28, so changeMonth(1,1) yields March 1 and getCurrentDate returns "1 3 126" with a month event. From March 1, Up gives newDay -6, so changeMonth(-1,-6) lands on February 28 - 6 = 22, which is indeed seven days earlier. From January 28, Down gives 35, over the length of 31, so the result is February 4. Page Up from March 31 clamps 31 to 28 and gives February 28. Today none of these keys does anything.

For registration, I add java.awt.event.KeyListener to the implements clause and call addKeyListener(this) in the constructor beside the mouse registrations. I do not use an anonymous KeyAdapter. The component is Serializable and its mouse listener is itself, so AWT keeps that registration across serialization. A non-serializable adapter would silently be dropped, leaving a deserialized calendar deaf to keys. The file already spells out java.awt.event types in full, so I do the same and need no new import.

Keys only arrive when the control has the focus. mouseClicked therefore calls requestFocus before findCell, so clicking the calendar once makes the keys usable. It does this even when day changes are off, which is harmless because keyPressed then returns early.

Some comments become false and need fixing. The class comment says only mouseClicked changes state. The header describes only clicks. setAllowDayChange says the flag only affects how findCell handles clicks. The per-branch comments in findCell about ordering move into changeMonth, reworded for the single order. The doc of the mouse handlers still holds for the two mouse interfaces.

Edge cases. Year wrap in both directions goes through the explicit JANUARY and DECEMBER checks, so December 31 with Right becomes January 1 of the next year. February length in leap years comes from getMonthLen, which already adds a day when isLeapYear(year + 1900) holds. Pressing Home on the 1st or End on the last day fires nothing, since nothing changed. That differs from clicking the selected cell, which still fires a day event as before, because findCell calls selectDay unconditionally just like the old code.

A test should pin down several things. Right from the last day should fire monthChanged and move to day 1 of the next month. Left from day 1 should go to the previous month's last day. Down across a month boundary should give the right date. Page Down from a 31st should clamp into a shorter month. Home and End should fire dayChanged and repaint the right cell. Keys should be ignored after setAllowDayChange(false) and when the control is disabled. Existing click tests, including leading and trailing cells, must keep producing the same getCurrentDate strings and event types.

Adding the interface and methods changes the computed serial identity of the class. Any new public behaviour on this bean does that, and the stored fields themselves are untouched.

@@ -6,7 +6,8 @@
  * choosing each cell's colors from those flags. A click is mapped to a cell through getIndexRect.
  * Picking a day in the shown month moves the selection and fires a day event, while picking a
  * leading or trailing day changes the month, rebuilds the array and fires a month event to
- * registered listeners.
+ * registered listeners. Once the control has the focus, which it takes on a click, the arrow,
+ * Page Up, Page Down, Home and End keys move the selection the same way and fire the same events.
  */
 package sunw.demo.OMNIScalendar;
 
@@ -25,10 +26,10 @@
 import omnis.qrect;
 
 /**
- * The control listens to its own mouse events, registering itself in the constructor; only
- * mouseClicked changes any state.
- */
-public class OMNIScalendar extends java.awt.Canvas implements java.io.Serializable, 
+ * The control listens to its own mouse and key events, registering itself in the constructor;
+ * only mouseClicked and keyPressed change any state.
+ */
+public class OMNIScalendar extends java.awt.Canvas implements java.io.Serializable, java.awt.event.KeyListener, 
 																															java.awt.event.MouseListener, 
 																															java.awt.event.MouseMotionListener
 {
@@ -75,6 +76,7 @@
 	initDayNames();
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	addKeyListener(this);
 	
 	// The fonts are built from the default sizes, 18 for the heading and 12 for days, once the
 	// font names above are set.
@@ -306,54 +308,89 @@
 		qrect dateRect = getIndexRect(i);
 		if(ptInRect(dateRect,pt))
 		{
+			// A leading cell moves the selection into the previous month and a trailing cell into
+			// the next one, keeping the day number shown in the cell.
 			if(mDayDates[i].mThisMonth)
-			{
-				// Within the same month only the new and old selected cells are repainted; the
-				// grid is not rebuilt because the day numbers do not change.
-				mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,mDayDates[i].mDay);
-				qrect oldRect = getIndexRect(mLastCurDayIndex);
-				mLastCurDayIndex = i;
-				repaint(dateRect.left,dateRect.top,dateRect.width(),dateRect.height());
-				repaint(oldRect.left,oldRect.top,oldRect.width(),oldRect.height());
-				fireCalendarEvent(cDAY_CHANGED);
-				return;
-			}
+				selectDay(i,mDayDates[i].mDay);
 			else if(mDayDates[i].mPrevMonth)
-			{
-				// A leading-month cell moves the selection into the previous month, and January
-				// wraps to December of the year before. The day is set after the month step, so a
-				// 31st cannot roll over in the shorter month shown.
-				if(mCurrentDate.get(mCurrentDate.MONTH) == mCurrentDate.JANUARY)
-				{
-					mCurrentDate.set(mCurrentDate.YEAR,mCurrentDate.get(mCurrentDate.YEAR)-1);
-					mCurrentDate.set(mCurrentDate.MONTH,mCurrentDate.DECEMBER);
-				} 
-				else mCurrentDate.set(mCurrentDate.MONTH,mCurrentDate.get(mCurrentDate.MONTH)-1);
-				mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,mDayDates[i].mDay);
-			}
-			else
-			{
-				// The day is set before the month steps forward, so January 31 with a click on
-				// February 3 becomes January 3 and then February 3, never passing through February
-				// 31.
-				mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,mDayDates[i].mDay);
-				if(mCurrentDate.get(mCurrentDate.MONTH) == mCurrentDate.DECEMBER)
-				{
-					mCurrentDate.set(mCurrentDate.YEAR,mCurrentDate.get(mCurrentDate.YEAR)+1);
-					mCurrentDate.set(mCurrentDate.MONTH,mCurrentDate.JANUARY);
-				} 
-				else mCurrentDate.set(mCurrentDate.MONTH,mCurrentDate.get(mCurrentDate.MONTH)+1);
-			}	
-			/* ...these days have changed, so...repaint */
-			setDateArray();
-			// A month change rebuilds every cell and resets both indices, so the whole control is
-			// repainted.
-			repaint();
-			/* ...and fire a calendar event so that listeners will 
-				 be notified. */
-			fireCalendarEvent(cMONTH_CHANGED);
+				changeMonth(-1,mDayDates[i].mDay);
+			else changeMonth(1,mDayDates[i].mDay);
+			return;
 		}
 	}
+}
+
+/**
+ * Moves the selection to another day of the shown month, held in the cell at index. Only the new
+ * and old selected cells are repainted; the grid is not rebuilt because the day numbers do not
+ * change.
+ */
+private void selectDay(int index,int day)
+{
+	qrect newRect = getIndexRect(index);
+	qrect oldRect = getIndexRect(mLastCurDayIndex);
+	mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,day);
+	mLastCurDayIndex = index;
+	repaint(newRect.left,newRect.top,newRect.width(),newRect.height());
+	repaint(oldRect.left,oldRect.top,oldRect.width(),oldRect.height());
+	fireCalendarEvent(cDAY_CHANGED);
+}
+
+/**
+ * Moves the selection one month back (step -1) or forward (step 1), wrapping between December and
+ * January of the neighbouring year, and selects day in the new month. A day past the end of that
+ * month becomes its last day, and a day of 0 or less counts back from the last day, so 0 gives the
+ * last day and -1 the day before it.
+ */
+private void changeMonth(int step,int day)
+{
+	// The day is set to 1 before the month moves, so a selection on the 31st cannot roll over past
+	// a shorter month.
+	mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,1);
+	int month = mCurrentDate.get(mCurrentDate.MONTH) + step;
+	int year = mCurrentDate.get(mCurrentDate.YEAR);
+	if(month < mCurrentDate.JANUARY)
+	{
+		month = mCurrentDate.DECEMBER;
+		year--;
+	}
+	else if(month > mCurrentDate.DECEMBER)
+	{
+		month = mCurrentDate.JANUARY;
+		year++;
+	}
+	mCurrentDate.set(mCurrentDate.YEAR,year);
+	mCurrentDate.set(mCurrentDate.MONTH,month);
+
+	int len = getMonthLen(mCurrentDate);
+	if(day < 1) day = len + day;
+	else if(day > len) day = len;
+	mCurrentDate.set(mCurrentDate.DAY_OF_MONTH,day);
+
+	/* ...these days have changed, so...repaint */
+	setDateArray();
+	// A month change rebuilds every cell and resets both indices, so the whole control is
+	// repainted.
+	repaint();
+	/* ...and fire a calendar event so that listeners will 
+		 be notified. */
+	fireCalendarEvent(cMONTH_CHANGED);
+}
+
+/**
+ * Selects newDay counted from the first of the shown month. Days before the 1st or after the last
+ * day carry into the neighbouring month; moving to the day already selected does nothing.
+ */
+private void moveSelection(int newDay)
+{
+	int day = mCurrentDate.get(mCurrentDate.DAY_OF_MONTH);
+	int len = getMonthLen(mCurrentDate);
+	if(newDay == day) return;
+	if(newDay < 1)
+		changeMonth(-1,newDay);
+	else if(newDay > len)
+		changeMonth(1,newDay - len);
+	else selectDay(mLastCurDayIndex + newDay - day,newDay);
 }
 
 /**
@@ -821,7 +858,7 @@
 
 public void setAllowDayChange(boolean isAllow)
 {
-	// No repaint is needed because this flag only affects how findCell handles clicks.
+	// No repaint is needed because this flag only affects how clicks and keys are handled.
 	mAllowDayChange = isAllow;
 }
 
@@ -931,6 +968,8 @@
 	int x = e.getX();
 	int y = e.getY();
 
+	// A click also takes the keyboard focus, so the keys can move the selection afterwards.
+	requestFocus();
 	// A click goes straight to findCell in component coordinates, matching the rectangles from
 	// getIndexRect.
 	findCell(new qpoint(x,y),false);
@@ -963,6 +1002,59 @@
 
 }
 public void mouseMoved(java.awt.event.MouseEvent e)
+{
+}
+
+/**
+ * Left and Right move the selection by a day, Up and Down by a week, Page Up and Page Down by a
+ * month keeping the day where the new month has it, and Home and End go to the first and last day
+ * of the shown month. Moves that leave the month fire a month event and the rest a day event, as
+ * clicks do.
+ */
+public void keyPressed(java.awt.event.KeyEvent e)
+{
+	if(!isEnabled()) return;
+	/* Check to see if the day dates have been initialized */
+	initDays();
+	// Like clicks, keys change nothing while day changes are off.
+	if(!mAllowDayChange) return;
+
+	int day = mCurrentDate.get(mCurrentDate.DAY_OF_MONTH);
+	switch(e.getKeyCode())
+	{
+		case java.awt.event.KeyEvent.VK_LEFT:
+			moveSelection(day - 1);
+			break;
+		case java.awt.event.KeyEvent.VK_RIGHT:
+			moveSelection(day + 1);
+			break;
+		case java.awt.event.KeyEvent.VK_UP:
+			moveSelection(day - 7);
+			break;
+		case java.awt.event.KeyEvent.VK_DOWN:
+			moveSelection(day + 7);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_UP:
+			changeMonth(-1,day);
+			break;
+		case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+			changeMonth(1,day);
+			break;
+		case java.awt.event.KeyEvent.VK_HOME:
+			moveSelection(1);
+			break;
+		case java.awt.event.KeyEvent.VK_END:
+			moveSelection(getMonthLen(mCurrentDate));
+			break;
+		default:
+			return;
+	}
+	e.consume();
+}
+public void keyReleased(java.awt.event.KeyEvent e)
+{
+}
+public void keyTyped(java.awt.event.KeyEvent e)
 {
 }
 
